The handler converts POI search results into address entries in two places, once for keyword results and once for nearby results. Both are the same copy-pasted index loop. Each computes a city code that is never used and carries names that do not match their values: `adCode` holds the ad name, `provideName` holds the snippet, and `buildingname` holds `toString()`. Any future tweak to how an entry is built has to be made twice and can drift between the two lists. I want a single, plainly written conversion that both lists share, producing exactly the entries they get today.

Today a message with `what` 1 reaches `MyHandler.handleMessage` carrying `result.getPois()` as `msg.obj`, and one of two branches turns it into `OrderEntity.GetAddr` entries. Which branch runs depends on `isEdidtSearch`.

The keyword branch does the conversion on the main thread, straight into a fresh `editPointList`. The nearby branch creates a local `points` list, starts a thread, fills `points` there, and then posts back with `runOnUiThread` to assign `pointlist` and build the adapter.

The two conversion loops are character-for-character the same apart from the list variable names and the comment in the keyword copy. Both are old-style index loops: `for (int i=0;i<list1.size();i++)` followed by `list1.get(i)`. Both read `getCityCode()` into `cityCode` and never use it, and both copy latitude and longitude into `lati` and `longi` only to pass them to `String.valueOf`.

The local names also mislead. `adCode` is filled from `getAdName()`, `provideName` from `getSnippet()`, and `buildingname` from `poiItem.toString()`. The only comment that explains what an entry's name and description really are sits in the keyword copy alone. A reader of the nearby copy has to notice that the two loops match before that comment applies.

The cause is plain copy-paste. The rule "name is `toString()`, description is city name + ad name + business area + snippet, coordinates as `String.valueOf`" is stated twice. Nothing ties the two copies together, so a later change to one list's entries can silently leave the other behind.

I will write that rule once, as a private method of the activity. It takes the POI list and returns a new `List<OrderEntity.GetAddr>` in result order. It uses an enhanced for loop and calls each getter where its value is needed, so the dead `cityCode` read and the mismatched names disappear. The explanatory comment about `toString()` and the `"null"` pieces moves onto the method, where it now covers both lists.

The method touches no fields and no views, only its argument and the list it builds. That matters because the nearby branch calls it from its worker thread, so I say so in the method's comment.

In the keyword branch, the twenty-odd lines collapse to assigning `editPointList` from the method's result. The layout manager, adapter, visibility changes and click listener that follow stay as they are.

In the nearby branch, the outer `final List<OrderEntity.GetAddr> points=new ArrayList<>()` and the loop inside `run()` become one local inside `run()`. It is declared `final` and takes the method's result, and the existing `runOnUiThread` block goes on reading `points` exactly as before. Each result still gets its own fresh list, built on the worker thread, so the existing comment about concurrent searches stays true. I only reword it to say that the list is now created inside the thread. The rest of the block, from `pointlist=points` onward, stays as it is.

I considered a wider rewrite: dropping the worker thread in the nearby branch so both branches convert on the main thread. The code invites it, because the keyword comment even points out the difference. But that would change when `pointlist` is assigned relative to other main-thread work such as `onCameraChange` clearing it. That is a behavioural change outside the scope of tidying the conversion, so I leave the threading alone.

I also considered a helper that appends into a list passed by the caller. That would let the nearby branch keep its outer `points`. It is clumsier, though, and returning a new list matches what both branches actually want: a fresh list per result.

The output must stay identical. The description keeps the same concatenation order, and its first operand is still the `String` from `getCityName()`, so it remains string concatenation and any null piece still prints as `"null"`.

Take a POI whose city name is "CityA", ad name "DistB", business area null, snippet "Road 1", and coordinates 30.25, 120.5. Under the present lines the entry has description "CityADistBnullRoad 1", latitude "30.25", longitude "120.5" and name `poiItem.toString()`. Under the new lines it has the same four values.

Now take an empty POI list. Today the keyword branch sets `editPointList` to an empty `ArrayList` and the nearby branch posts an empty `points`, and the card is still shown. The new method returns an empty list in both cases, with the same visible outcome.

One small edge differs. If a POI has a null `getLatLonPoint()`, both old loops throw partway through. The keyword branch will by then have replaced `editPointList` with a partial list. With the new lines the method throws before the assignment, so `editPointList` keeps its previous value. Either way the handler throws on the main thread, so I do not treat this as a real difference.

The getters are now called in a slightly different order, with `getLatLonPoint()` first. They are plain accessors, probably without side effects, so the order should not matter.

A test should pin down that, for the same list of `PoiItem`s, the keyword branch and the nearby branch produce entries with equal name, description, latitude and longitude. Those values should match the hand-computed ones above, including the literal "null" for a missing business area. The test should also pin down that entry order follows POI order.

A second check should confirm that the nearby path still assigns a new `pointlist` on each result rather than reusing a previous one, so that clears in `onCameraChange` keep acting on the list currently shown.

@@ -490,6 +490,29 @@
         msg1.obj=result.getPois();
         myHandler.sendMessage(msg1);
     }
+    /**
+     * Turns the POI items of one search result into address entries, in result order. The entry
+     * name is PoiItem.toString(). The description joins city name, ad name, business area and
+     * snippet with no separator, and Java string concatenation writes any null piece as "null".
+     * Both lists build their entries here; it reads no fields, so the nearby branch may call it
+     * from its conversion thread.
+     */
+    private List<OrderEntity.GetAddr> toAddrList(List<PoiItem> pois){
+        List<OrderEntity.GetAddr> addrs=new ArrayList<>();
+        for (PoiItem poiItem:pois){
+            LatLonPoint latLonPoint=poiItem.getLatLonPoint();
+            String address=poiItem.getCityName()+poiItem.getAdName()
+                    +poiItem.getBusinessArea()+poiItem.getSnippet();
+
+            OrderEntity.GetAddr pointAddrInfo=new OrderEntity.GetAddr();
+            pointAddrInfo.setDescription(address);
+            pointAddrInfo.setName(poiItem.toString());
+            pointAddrInfo.setLatitude(String.valueOf(latLonPoint.getLatitude()));
+            pointAddrInfo.setLongitude(String.valueOf(latLonPoint.getLongitude()));
+            addrs.add(pointAddrInfo);
+        }
+        return addrs;
+    }
     //接收单条POI的请求回调
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
@@ -578,31 +601,7 @@
                         // editPointList and adapter replace the old ones each time.
                         ArrayList<PoiItem> list1 = (ArrayList<PoiItem>) msg.obj;
 
-                        editPointList =new ArrayList<>();
-                        for (int i=0;i<list1.size();i++){
-                            PoiItem poiItem=list1.get(i);
-                            String cityCode=poiItem.getCityCode();
-                            String city=poiItem.getCityName();
-                            String adCode=poiItem.getAdName();
-                            String businessArea=poiItem.getBusinessArea();
-                            String provideName=poiItem.getSnippet();
-                            LatLonPoint latLonPoint=poiItem.getLatLonPoint();
-                            String buildingname=poiItem.toString();
-                            // The entry name is PoiItem.toString(). The description joins city
-                            // name, ad name, business area and snippet with no separator, and Java
-                            // string concatenation writes any null piece as "null".
-                            String address=city+adCode+businessArea+provideName;
-                            double lati=latLonPoint.getLatitude();
-                            double longi=latLonPoint.getLongitude();
-
-                            OrderEntity.GetAddr pointAddrInfo=new OrderEntity.GetAddr();
-                            pointAddrInfo.setDescription(address);
-                            pointAddrInfo.setName(buildingname);
-                            pointAddrInfo.setLatitude(String.valueOf(lati));
-                            pointAddrInfo.setLongitude(String.valueOf(longi));
-
-                            editPointList.add(pointAddrInfo);
-                        }
+                        editPointList =toAddrList(list1);
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SelectPointAddress.this,
                                 LinearLayoutManager.VERTICAL, false);
                         editAddrAdapter=new EditSearchAddrAdapter(SelectPointAddress.this,editPointList);
@@ -623,36 +622,14 @@
                     } else{
                         ArrayList<PoiItem> list = (ArrayList<PoiItem>) msg.obj;
 
-                        // A fresh list is created for each result and filled by its own thread,
-                        // so a search running at the same time adds nothing to it.
-                        final List<OrderEntity.GetAddr> points=new ArrayList<>();
-
-                        // The conversion thread touches only its own list and the POI items; all
-                        // field and view updates are posted back with runOnUiThread.
+                        // The conversion thread creates a fresh list for each result, so a search
+                        // running at the same time adds nothing to it. It touches only that list
+                        // and the POI items; all field and view updates are posted back with
+                        // runOnUiThread.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                for (int i=0;i<list.size();i++){
-                                    PoiItem poiItem=list.get(i);
-                                    String cityCode=poiItem.getCityCode();
-                                    String city=poiItem.getCityName();
-                                    String adCode=poiItem.getAdName();
-                                    String businessArea=poiItem.getBusinessArea();
-                                    String provideName=poiItem.getSnippet();
-                                    LatLonPoint latLonPoint=poiItem.getLatLonPoint();
-                                    String buildingname=poiItem.toString();
-                                    String address=city+adCode+businessArea+provideName;
-                                    double lati=latLonPoint.getLatitude();
-                                    double longi=latLonPoint.getLongitude();
-
-                                    OrderEntity.GetAddr pointAddrInfo=new OrderEntity.GetAddr();
-                                    pointAddrInfo.setDescription(address);
-                                    pointAddrInfo.setName(buildingname);
-                                    pointAddrInfo.setLatitude(String.valueOf(lati));
-                                    pointAddrInfo.setLongitude(String.valueOf(longi));
-
-                                    points.add(pointAddrInfo);
-                                }
+                                final List<OrderEntity.GetAddr> points=toAddrList(list);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
